The 4-bit and 5-bit RAW formats never reach full white. A nibble of 0xF decodes to 240 and a 5-bit value of 31 decodes to 248. The 8-bit and 1-bit formats do reach 255. An alpha map stored in one of the packed formats can therefore never be fully opaque, and its brightest level does not match the same image stored in another format. Callers should be able to ask for the packed formats to be stretched over the whole 0–255 range, with black still 0. Existing callers must keep today's values unchanged.

Right now `decodePixels` handles each packed format with a bare shift. In case 4 every nibble becomes `((val >> k) << 4) & 0xFF`, so the nibble sits in the high half of the byte and the low half is always zero. The comment there already says that 0xF gives 0xF0, not 0xFF. Case 5 does the same with three 5-bit fields: `((val >> k) << 3) & 0xFF` multiplies each field by 8, so 31 becomes 248. Case 8 copies whole bytes and case 1 writes 0 or 255, so those two formats already cover the full range. The packed formats are the only ones that stop short of white.

This matters because the image is used as an alpha map: the billboard code builds an ALPHA `Image2D` from `getPixels()`. With a 4-bit map the most opaque pixel is 240/255. That is slightly translucent, and the result differs from the same art saved as format 8. There is no way to get 255 out of format 4 or 5 today.

I can't just change the decoding. Existing content and existing tests depend on the current values: a 4-bit 0xA decodes to 0xA0 today, and `darken` subtracts from whatever the decoder produced. So the stretch has to be optional and off by default. I'll give the class a `fullRange` field and a second constructor, `RawImage(InputStream, boolean)`. The existing one-argument constructor becomes `this(is, false)`. Every current caller then gets exactly the bytes it gets now, and new code can opt in. The field is assigned before any reading happens, so it is set by the time `decodePixels` runs at the end of the constructor.

For the stretch I'll use bit replication instead of multiplying and dividing. A 4-bit value n becomes `(n << 4) | n`, which equals n × 17. That maps 0 to 0, 0xF to 0xFF and 0xA to 0xAA. A 5-bit value v becomes `(v << 3) | (v >> 2)`. That maps 0 to 0 and 31 to 248 | 7 = 255, and it is monotonic between them; 16, for example, becomes 128 | 4 = 132. Both are cheap integer operations inside a loop that already runs once per short. They are also the usual way to widen packed channels, so the result should match what an image tool would produce from the same source.

I'll put the two conversions in small private helpers, `expand4` and `expand5`. Otherwise the `fullRange` test would be repeated seven times across the two cases. Each helper first masks its argument (`& 0xF` or `& 0x1F`) and then shifts. With `fullRange` off, that gives exactly what the old `& 0xFF` gave. The old form shifted a sign-extended short right and then left, so only the low four or five bits of the field ever reached the byte. Masking first keeps those same bits, and bit 15 in format 5 is still dropped. The callers keep the `(byte)` cast, so the stored byte is identical in default mode.

The helpers also need no change to the control flow in case 5. The three `pixels[i++] = ...` assignments stay inside the same `try`. When the output array runs out, the store still throws `ArrayIndexOutOfBoundsException`, and the `catch` still ends the loop by setting `i = pixels.length`. The helper calls only compute the value on the right-hand side and cannot throw. The bounds checks in case 4 are untouched.

The comments in both cases currently describe the shift as the only behaviour: "so 0xF gives 0xF0, not 0xFF" and "so 31 gives 248". Those become false when the option is on. I'll rewrite them to say that this is the default result and that with `fullRange` the values are stretched to 255. The constructor javadoc also needs an `@param` for the new flag, and the new field gets its own javadoc like the other fields.

Formats 8 and 1 are deliberately left alone. They already span 0 to 255, so stretching them would be meaningless. An unknown format still throws `IOException("Unknown RAW format " + format)` from the default branch as before. `darken` still works on whatever the decoder produced. With the option on, its subtraction simply starts from 255 instead of 240 or 248. The stored file layout does not change at all: the option only affects how the already-read shorts become bytes.

Two examples. A 4×1 image in format 4 whose single short is 0xF0A5 decodes today to 0xF0, 0x00, 0xA0, 0x50. That stays the same with the one-argument constructor, and with `fullRange` true it becomes 0xFF, 0x00, 0xAA, 0x55. A 3×1 image in format 5 with the short 0x7FFF gives 248, 248, 248 by default and 255, 255, 255 with the option. A short carrying the fields 16, 0 and 1 gives 128, 0, 8 by default and 132, 0, 8 when stretched.

A test should pin down both modes for both formats. For the default mode, it should check that the existing one-argument constructor still yields 0xF0 and 248 for the maximum values. That guards against the default quietly changing. For the option, it should check 0xFF and 255 for the maxima, 0 for zero, and one mid value such as 0xA giving 0xAA and 16 giving 132. Another case worth covering is a format 5 image whose width times height is not a multiple of three, built with `fullRange`. It shows that the truncation handled by the `catch` still works when the helpers are involved.

@@ -44,6 +44,13 @@
 	byte[] pixels;
 	
 	/**
+	 * Whether the 4 bit and 5 bit formats are stretched so
+	 * that their largest value decodes to 255 instead of
+	 * 240 or 248.
+	 */
+	boolean fullRange;
+	
+	/**
 	 * Constructs a new Raw Image using the given image
 	 * in the InputStream.
 	 * 
@@ -51,6 +58,21 @@
 	 * @throws IOException
 	 */
 	public RawImage(InputStream is) throws IOException {
+		this(is, false);
+	}
+	
+	/**
+	 * Constructs a new Raw Image using the given image
+	 * in the InputStream, optionally stretching the 4 bit
+	 * and 5 bit formats over the full 8 bit range.
+	 * 
+	 * @param is		the InputStream that represents the RAW image
+	 * @param fullRange	true to decode the largest 4 bit and 5 bit
+	 * 					values to 255, false to keep the plain shift
+	 * @throws IOException
+	 */
+	public RawImage(InputStream is, boolean fullRange) throws IOException {
+		this.fullRange = fullRange;
 		DataInputStream dis = new DataInputStream( is );
 		try {
 			width = dis.readInt();
@@ -97,11 +119,12 @@
 			
 			case 4: // four 4 bit values
 				short val = pixelData[ind++];
-				// Each 4-bit value lands in the top half of the byte, so 0xF gives 0xF0, not 0xFF.
-				pixels[i++] = (byte) ( ( ( val >> 12 ) << 4 ) & 0xFF);
-				if (i < pixels.length) pixels[i++] = (byte) ( ( ( val >> 8 ) << 4 ) & 0xFF);
-				if (i < pixels.length) pixels[i++] = (byte) ( ( ( val >> 4 ) << 4 ) & 0xFF);
-				if (i < pixels.length) pixels[i++] = (byte) ( ( ( val >> 0 ) << 4 ) & 0xFF);
+				// By default each 4-bit value lands in the top half of the byte, so 0xF gives 0xF0.
+				// With fullRange the value is repeated in the low half, so 0xF gives 0xFF.
+				pixels[i++] = (byte) expand4( val >> 12 );
+				if (i < pixels.length) pixels[i++] = (byte) expand4( val >> 8 );
+				if (i < pixels.length) pixels[i++] = (byte) expand4( val >> 4 );
+				if (i < pixels.length) pixels[i++] = (byte) expand4( val >> 0 );
 				break;
 				
 			case 1: // one bit per pixel
@@ -114,11 +137,12 @@
 			case 5: // three 5 bit values
 				try {
 					val = pixelData[ind++];
-					// Bits 14-10, 9-5 and 4-0 become three pixels scaled by 8, so 31 gives 248.
+					// Bits 14-10, 9-5 and 4-0 become three pixels. By default they are scaled by 8,
+					// so 31 gives 248; with fullRange the top bits fill the low end, so 31 gives 255.
 					// Bit 15 is dropped.
-					pixels[i++] = (byte) ( ( ( val >> 10 ) << 3 ) & 0xFF);
-					pixels[i++] = (byte) ( ( ( val >> 5 ) << 3 ) & 0xFF);
-					pixels[i++] = (byte) ( ( ( val >> 0 ) << 3 ) & 0xFF);
+					pixels[i++] = (byte) expand5( val >> 10 );
+					pixels[i++] = (byte) expand5( val >> 5 );
+					pixels[i++] = (byte) expand5( val >> 0 );
 				} catch (ArrayIndexOutOfBoundsException e) {
 					// past the image's end, or the data ran out
 					i = pixels.length;
@@ -136,6 +160,30 @@
 	}
 
 	/**
+	 * Expands a 4 bit value to 8 bits.
+	 * 
+	 * @param v		the value, only its low 4 bits are used
+	 * @return		the value in the top half of a byte, with the
+	 * 				low half repeating it when fullRange is set
+	 */
+	private int expand4(int v) {
+		v &= 0xF;
+		return fullRange ? (v << 4) | v : v << 4;
+	}
+	
+	/**
+	 * Expands a 5 bit value to 8 bits.
+	 * 
+	 * @param v		the value, only its low 5 bits are used
+	 * @return		the value scaled by 8, with its top 3 bits
+	 * 				filling the low end when fullRange is set
+	 */
+	private int expand5(int v) {
+		v &= 0x1F;
+		return fullRange ? (v << 3) | (v >> 2) : v << 3;
+	}
+	
+	/**
 	 * Returns the pixel data of this image.
 	 * 
 	 * @return	the pixel data of this image.
